Every query method in the home screen icon media store handles its cursor the old way. It declares the cursor as null, assigns it inside a try, and closes it in a finally block behind a null check. That is about five lines of bookkeeping per method, repeated five times. One method's body is also indented one level too deep. It is hard to see at a glance what each method actually queries and returns. The cursor cleanup should use the language's own resource-closing form, with every method returning exactly what it returns today.

Five methods in this store open a cursor: getByHomeItemId, getLocalMediaPath, getPendingDownloads, hasPendingDownloads and getDownloaded. They all use the same scaffold. They declare "Cursor cursor = null;", open a try, assign the result of db.query to the variable, do their work, and then in finally check "if (cursor != null)" before calling cursor.close(). The pattern is correct, but it predates try-with-resources. In getByHomeItemId, getLocalMediaPath and hasPendingDownloads it takes more lines than the actual query and the code that reads its result. It also leaves the cursor variable visible and nullable for the whole method, when it only means anything inside the block.

The cause is simple. The cursor's lifetime is handled by hand, not by the construct built for it. android.database.Cursor implements Closeable, so it can be declared straight in a try-with-resources header. The cursor then exists only inside the block and is closed on every exit path, including a return from inside the block, as in hasPendingDownloads.

I keep the shape of each method and change only how the cursor is opened and closed. getByHomeItemId keeps its iconMedia local, filled when the first moveToNext succeeds and returned after the block, so a missing row still gives null. getLocalMediaPath keeps its path local the same way. getPendingDownloads and getDownloaded keep building their list only when cursor.getCount() is above zero, so they still return null, not an empty list, when nothing matches. The comment in getPendingDownloads about the list never being touched while null is still accurate, because the loop over moveToNext adds nothing when there are no rows.

I considered two stronger changes. One is to return early from the single-row methods, such as returning inside the if in getByHomeItemId and returning null after the block. The other is to change the list-building methods to always create a list. I rejected the second outright. The javadoc on getPendingDownloads and getDownloaded promises null when nothing matches, and getFirstPendingDownload relies on that null check. I rejected early returns as well. The locals as they stand already read clearly, and keeping them makes it easy to compare each method before and after. The goal is to remove the manual close bookkeeping, not to restructure the methods.

getPendingDownloads has a second, purely visual problem. Its body is indented twelve spaces instead of the eight used by every other method in the class. Since I am rewriting that body anyway, I re-indent it to match the rest of the file. That changes no behaviour.

hasPendingDownloads benefits most. Today it spends nine lines to run a query and read a count. With the cursor in the try header, the body becomes a single "return cursor.getCount() > 0;". The count is evaluated first and the cursor is closed afterwards, so the returned boolean is the same. The method still takes its own Context parameter and passes it to CacheManager.getInstance, as the javadoc describes. I leave that alone.

Now the edge cases. If db.query throws, the old code leaves cursor null and the finally block skips the close. In the new code the resource is never initialised, so nothing is closed either, and the exception propagates the same way. If db.query ever returned null, the old code would throw a NullPointerException on cursor.moveToNext() or cursor.getCount() inside the try, and the null check in finally would skip the close. Try-with-resources allows a null resource and skips closing it, so the same NullPointerException surfaces from the same call. Callers see no difference in either case.

One subtle difference concerns exceptions. If the body throws and close() then throws too, the old finally lets the close exception replace the original one. Try-with-resources keeps the original exception and attaches the close failure as a suppressed exception. That makes the real cause easier to diagnose and changes nothing on the normal path. I think it is an improvement, not a regression. Cursor.close() on a local SQLite cursor practically never throws anyway.

The language level is a build constraint. Try-with-resources needs Java 7 source compatibility, and on Android it needs a minimum SDK of 19 for the desugared close logic. The project probably already meets this, since the code targets the usual support levels, but the build configuration still has to be checked before relying on it. No new import is needed, because Cursor is already imported and Closeable does not have to be named.

Nothing outside the cursor handling changes. The selection strings, the projections, the table name, the failure-count limit of 5 in the pending filter, and the null-or-list return contracts all stay exactly as they are. The other methods stay untouched: save, clear, incrementFailureCount, updateTransferPercentage and getFirstPendingDownload. BackgroundFileTransferService still calls getByHomeItemId, getFirstPendingDownload and incrementFailureCount and gets the same objects back. HomeScreenIconStore still calls getLocalMediaPath with an item id and icon size and receives the same string or null.

Here is one example. Take a row with home_item_id "12", width 96 and local_media_path "/icons/12_96.png". Today getLocalMediaPath("12", 96) opens the cursor, moves to the row, reads "/icons/12_96.png" into path, closes the cursor in finally and returns the string. After the change, the cursor is opened in the try header, the same row is read into path, the cursor is closed when the block ends, and the same string is returned. getLocalMediaPath("12", 48) matches no row today, because the width filter is an exact "width = 48". moveToNext returns false, path stays null and null is returned. The new version behaves identically.

Here is a second example. Take two rows with media_id set, no local_media_path, download_requested 'true' and failure counts 0 and 4. Today hasPendingDownloads returns true, and getPendingDownloads returns a list of two DTOs in query order. After one incrementFailureCount on the second row, its count becomes 5, so only one row passes the "< 5" filter. Both methods then report a single pending row. The same holds after the change, because the filter strings are untouched and only the cursor's opening and closing differ. With no qualifying rows at all, getPendingDownloads still returns null, and so does getDownloaded when nothing has both a media_id and a local path.

A test should pin down the contracts that the refactor must not disturb. getByHomeItemId should return null for an unknown id and a filled DTO for a known one. getLocalMediaPath should return null for a width that was never downloaded even when another width exists. getPendingDownloads and getDownloaded should return null, not an empty list, when nothing matches, and a list of the right size otherwise. hasPendingDownloads should agree with whether getPendingDownloads returns non-null. A mocked DatabaseWrapper that hands out tracking cursors could also check that close() is called exactly once per query. That should hold even when the body returns early, as in hasPendingDownloads, and when fillFromCursor throws.

@@ -46,16 +46,10 @@
     public HomeScreenIconMediasDto getByHomeItemId(String homeItemId) {
         final DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         HomeScreenIconMediasDto iconMedia = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("home_screen_icon_medias", EffortProvider.HomeScreenIconMedias.BASE_PROJECTION, "home_item_id = '" + homeItemId + "'", null, null, null, null);
+        try (Cursor cursor = db.query("home_screen_icon_medias", EffortProvider.HomeScreenIconMedias.BASE_PROJECTION, "home_item_id = '" + homeItemId + "'", null, null, null, null)) {
             if (cursor.moveToNext()) {
                 iconMedia = new HomeScreenIconMediasDto();
                 iconMedia.fillFromCursor(cursor);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return iconMedia;
@@ -68,15 +62,9 @@
     public String getLocalMediaPath(String homeItemId, int iconSize) {
         final DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         String path = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("home_screen_icon_medias", new String[]{"local_media_path"}, "home_item_id = '" + homeItemId + "' AND local_media_path IS NOT NULL AND width = " + iconSize, null, null, null, null);
+        try (Cursor cursor = db.query("home_screen_icon_medias", new String[]{"local_media_path"}, "home_item_id = '" + homeItemId + "' AND local_media_path IS NOT NULL AND width = " + iconSize, null, null, null, null)) {
             if (cursor.moveToNext()) {
                 path = cursor.getString(0);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return path;
@@ -117,27 +105,21 @@
      * null.
      */
     public List<HomeScreenIconMediasDto> getPendingDownloads() {
-            final DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-            List<HomeScreenIconMediasDto> dtoList = null;
-            Cursor cursor = null;
-            try {
-                cursor = db.query("home_screen_icon_medias", EffortProvider.HomeScreenIconMedias.BASE_PROJECTION, "local_media_path IS NULL AND media_id IS NOT NULL AND download_requested = 'true' AND media_download_failure_count < 5", null, null, null, null);
-                // The list exists only when rows exist, and the loop adds nothing otherwise, so it
-                // never touches a null list.
-                if (cursor.getCount() > 0) {
-                    dtoList = new ArrayList<HomeScreenIconMediasDto>(cursor.getCount());
-                }
-                while (cursor.moveToNext()) {
-                    HomeScreenIconMediasDto dto = new HomeScreenIconMediasDto();
-                    dto.fillFromCursor(cursor);
-                    dtoList.add(dto);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
+        final DatabaseWrapper db = CacheManager.getInstance(context).getCache();
+        List<HomeScreenIconMediasDto> dtoList = null;
+        try (Cursor cursor = db.query("home_screen_icon_medias", EffortProvider.HomeScreenIconMedias.BASE_PROJECTION, "local_media_path IS NULL AND media_id IS NOT NULL AND download_requested = 'true' AND media_download_failure_count < 5", null, null, null, null)) {
+            // The list exists only when rows exist, and the loop adds nothing otherwise, so it
+            // never touches a null list.
+            if (cursor.getCount() > 0) {
+                dtoList = new ArrayList<HomeScreenIconMediasDto>(cursor.getCount());
             }
-            return dtoList;
+            while (cursor.moveToNext()) {
+                HomeScreenIconMediasDto dto = new HomeScreenIconMediasDto();
+                dto.fillFromCursor(cursor);
+                dtoList.add(dto);
+            }
+        }
+        return dtoList;
     }
 
     /**
@@ -156,14 +138,8 @@
      */
     public boolean hasPendingDownloads(Context context) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = db.query("home_screen_icon_medias", new String[]{BaseColumns._ID}, "local_media_path IS NULL AND media_id IS NOT NULL AND download_requested = 'true' AND media_download_failure_count < 5", null, null, null, null);
+        try (Cursor cursor = db.query("home_screen_icon_medias", new String[]{BaseColumns._ID}, "local_media_path IS NULL AND media_id IS NOT NULL AND download_requested = 'true' AND media_download_failure_count < 5", null, null, null, null)) {
             return cursor.getCount() > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
@@ -174,9 +150,7 @@
     public List<HomeScreenIconMediasDto> getDownloaded() {
         final DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         List<HomeScreenIconMediasDto> dtoList = null;
-        Cursor cursor = null;
-        try {
-            cursor = db.query("home_screen_icon_medias", EffortProvider.HomeScreenIconMedias.BASE_PROJECTION, "local_media_path IS NOT NULL AND media_id IS NOT NULL", null, null, null, null);
+        try (Cursor cursor = db.query("home_screen_icon_medias", EffortProvider.HomeScreenIconMedias.BASE_PROJECTION, "local_media_path IS NOT NULL AND media_id IS NOT NULL", null, null, null, null)) {
             if (cursor.getCount() > 0) {
                 dtoList = new ArrayList<HomeScreenIconMediasDto>(cursor.getCount());
             }
@@ -184,10 +158,6 @@
                 HomeScreenIconMediasDto dto = new HomeScreenIconMediasDto();
                 dto.fillFromCursor(cursor);
                 dtoList.add(dto);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
         return dtoList;
